All four play bodies in MediaCoroutine2 always open the whole media, so a caller that wants to resume a film at a saved position, or play only one scene, has to seek after playback has begun. Let a caller ask for a section when it builds the block: a start in milliseconds and, optionally, an end. Playback should open at that start and stop at that end on every player type. A section that makes no sense, or one given to a kind that plays nothing, should be rejected at construction. Blocks built without a section must behave as they do now.

The four play bodies share one sequence: build the media, set hardware decoding, apply the configured options through VlcUtils.applyOptions, hand the media to the player with setMedia, release it and call play. Nothing in that sequence carries a position. The options come from player.config.mediaOptions, which belongs to the player's configuration and not to one request, so playback opens wherever that configuration says, which is normally the beginning.

A caller that wants minute twenty therefore has to wait until the player is running and then seek. That is awkward here, because the block ends right after it launches a job such as PreviewPlayerJob, and the caller gets no signal from the block itself that the stream is ready for a seek. The viewer probably sees the first frames before the jump as well. An end position is harder still, since somebody has to watch the clock.

libVLC already has the right mechanism. A media accepts options through addOption, and start-time and stop-time are ordinary input options measured in seconds. If they are on the media before setMedia, the player opens at the right place and stops by itself. I prefer that to setting the time on the player after play, which depends on timing and would have to be repeated inside four different launched jobs.

Next is the question of how the section reaches the bodies. Widening payload to accept either a String or a richer request would touch the URL handling in every body and blur what payload means. The third slot is free for the play kinds: the constructor that takes only second and payload passes null there. So a section can travel in third, and null keeps meaning the whole media.

I read the slot with a safe cast. Today the play bodies ignore third, so a stray value there does no harm. A hard cast would turn such a value into a ClassCastException, whereas the safe cast treats anything that is not a section as no section, which is today's result.

The new constructor takes kind, second, a String payload and a non-null Section. It has four parameters, like the existing kind, first, second, payload constructor, so overload resolution matters. ModelAnimationJob builds a MediaCoroutine2, and its call must keep resolving as it does now. Because the last parameter is a type that does not exist yet, no present call can match the new constructor, and a literal null in the last position still goes to the old one.

That choice has one cost. A caller holding a nullable section must branch between the two constructors, because a nullable variable would select the older four-parameter constructor and put the player into first. I accept this and say so in the KDoc. Making the parameter nullable would be worse, since a call that passes null last today could silently change its meaning.

A section on a kind that does not play is a programming mistake, and ignoring it would hide the mistake. The comment on invoke says that kinds 0 to 11 are listed and that any other value runs playOnFullPlayer. Kinds 0 to 8 are the ones without playback, so the constructor rejects exactly that range. Kind 12 and other unlisted values remain allowed, because they do start the full player.

The section checks its own values when it is created. The start must not be negative, and an end, if given, must be greater than the start. An equal pair such as 5000 and 5000 is an empty section, so it is refused too. I do not check against the length of the media, because the length is not known before the stream is opened. A start beyond the end, or a live stream that cannot seek, is left to libVLC.

The number format needs some care. Dividing by a floating-point 1000 and printing the result would give exponent notation for very large values, and a locale-aware format could print a decimal comma. Splitting the milliseconds with integer division and padding the remainder to three digits avoids both problems. A start of 90250 becomes 90.250, and a start of 5 becomes 0.005; without the padding the latter would read 0.5, which is half a second.

Take a preview player with a start of 90250 and an end of 120000. Today the only options on the media are those from applyOptions and the hardware decoding setting, so the 90250 has nowhere to go. With the new constructor, the media also receives :start-time=90.250 and :stop-time=120.000 before setMedia. With a start of 0 and no end, it receives :start-time=0.000 only. Without a section the list is empty, the loop does nothing, and the media gets the same options as now.

I add the section's options after applyOptions in all four bodies. The configured options may contain a start of their own, and the request for this one playback should win; libVLC probably lets the later option decide, which is worth confirming on a device. This is also why a start of 0 is still written out: the caller has explicitly asked for the beginning. In playOnVlcPlayer the loop sits before the try, next to the other option calls, so the check for a released player stays untouched.

The conversion to option strings lives in one private function, so the four bodies cannot drift apart in format. The loop itself stays in each body, which lets it call addOption on whatever media type that body holds and saves a helper from naming the type that MediaFactory.create returns. Merging the four bodies into one would be a larger change with a different purpose. Two constructor comments do need correcting, because they say that play bodies read only second and payload, and that null in third and fourth suits only bodies that never cast those slots.

Tests should pin down the construction rules first: a negative start, an end equal to the start, and a section with kind 8 all throw IllegalArgumentException, while kinds 9 to 12 are accepted. With a fake or mocked media, each play body should then receive both options for 90250 and 120000, in order and before setMedia, and only the start option when no end is given. A block built with the three-parameter constructor should cause no addOption call from these bodies. A start of 5 deserves its own case, because it guards the padding.

@@ -4,8 +4,8 @@
  * helper objects. The named bodies run a recomposer loop, seek a transition to a target, match
  * items against a repository, emit a producer's value whenever it changes, retry an upload at a
  * resolved location, drive a scroll from incoming events, or start VLC playback on one of four
- * player types. Each body casts the slots it reads, so the kind must match the constructor that
- * filled those slots.
+ * player types, optionally limited to a section of the media. Each body casts the slots it reads,
+ * so the kind must match the constructor that filled those slots.
  */
 package app.core
 
@@ -91,14 +91,16 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves third and fourth null, so it only fits kinds whose bodies never cast those two slots.
+     * Leaves third and fourth null, so it only fits kinds whose bodies can do without those two
+     * slots.
      */
     constructor(kind: Int, first: Any?, second: Any?, payload: Any?) :
         this(kind, null, null, first, second, payload)
 
     /**
      * Fills only second and payload, which is all that seekToTarget-free bodies such as
-     * matchItems, uploadEntry and the four play bodies read.
+     * matchItems and uploadEntry read. The four play bodies also look for a section in third, and
+     * play the whole media when it is null as here.
      */
     constructor(kind: Int, second: Any?, payload: Any?) :
         this(kind, null, null, null, second, payload)
@@ -121,6 +123,21 @@
      */
     constructor(fourth: rr7, first: js1, second: ez5, payload: mv7) :
         this(7, null, fourth, first, second, payload)
+
+    /**
+     * Plays only [section] of the media whose URL is payload, on the player in second. The section
+     * travels in third, which the play bodies otherwise find null.
+     *
+     * [section] is not nullable, so that a null in the last position keeps selecting the
+     * constructor that takes first, second and payload. Callers without a section use the
+     * constructor that takes only second and payload.
+     *
+     * Kinds 0 to 8 do not start playback and are rejected with an IllegalArgumentException.
+     */
+    constructor(kind: Int, second: Any?, payload: String, section: Section) :
+        this(kind, section, null, null, second, payload) {
+        require(kind !in 0..8) { "Kind $kind does not start playback" }
+    }
 
     /**
      * Only kinds 2, 5, 7 and 8 use the receiver; the others ignore it. Kinds 0 to 11 are listed
@@ -464,6 +481,31 @@
     }
 
     /**
+     * Returns the libVLC media options that limit playback to the requested section, or an empty
+     * list when no section was given. A value of any other type in third counts as no section.
+     *
+     * The start is written even when it is 0, because a section is an explicit request that should
+     * also override a start position from the player's configured options.
+     */
+    private fun sectionOptions(): List<String> {
+        val section = third as? Section ?: return emptyList()
+        val start = ":start-time=${toVlcSeconds(section.startMs)}"
+        val stop = section.endMs?.let { ":stop-time=${toVlcSeconds(it)}" }
+        return listOfNotNull(start, stop)
+    }
+
+    /**
+     * Formats milliseconds as the decimal seconds that libVLC expects. Integer arithmetic keeps
+     * the result free of exponents and of locale-specific separators. For example, 90,250 gives
+     * "90.250" and 5 gives "0.005".
+     */
+    private fun toVlcSeconds(millis: Long): String {
+        val seconds = millis / 1000
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        return "$seconds.$fraction"
+    }
+
+    /**
      * Returns quietly if either the media player or libVlc is null. The URL is resolved through
      * the proxy after starting it. If the player is already released, only the new media is
      * released. Otherwise playback starts and PlayerJob is launched, and any exception releases
@@ -479,6 +521,11 @@
         val hardware: Boolean = VlcUtils.readFlag(player.settings, "hardware")
         media.setHWDecoderEnabled(hardware, false)
         VlcUtils.applyOptions(player.context, media, player.config.mediaOptions, true)
+        // Added after the configured options, in all four play bodies, so that the requested
+        // section takes precedence over them.
+        for (option in sectionOptions()) {
+            media.addOption(option)
+        }
         try {
             if (mediaPlayer.isReleased) {
                 media.release()
@@ -514,6 +561,9 @@
         val hardware: Boolean = VlcUtils.readFlag(player.settings, "hardware")
         media.setHWDecoderEnabled(hardware, false)
         VlcUtils.applyOptions(player.context, media, player.config.mediaOptions, false)
+        for (option in sectionOptions()) {
+            media.addOption(option)
+        }
         mediaPlayer.setMedia(media)
         media.release()
         mediaPlayer.play()
@@ -533,6 +583,9 @@
         val hardware: Boolean = VlcUtils.readFlag(player.settings, "hardware")
         media.setHWDecoderEnabled(hardware, false)
         VlcUtils.applyOptions(player.context, media, player.config.mediaOptions, false)
+        for (option in sectionOptions()) {
+            media.addOption(option)
+        }
         mediaPlayer.setMedia(media)
         media.release()
         mediaPlayer.play()
@@ -553,9 +606,33 @@
         val hardware: Boolean = VlcUtils.readFlag(player.settings, "hardware")
         media.setHWDecoderEnabled(hardware, false)
         VlcUtils.applyOptions(player.context, media, player.config.mediaOptions, false)
+        for (option in sectionOptions()) {
+            media.addOption(option)
+        }
         mediaPlayer.setMedia(media)
         media.release()
         mediaPlayer.play()
         pza.z(player).launch(block = FullPlayerJob(player, null))
     }
+
+    /**
+     * The part of a media that a play body should run. Both positions are in milliseconds from the
+     * beginning of the media, so [endMs] is a position and not a length.
+     *
+     * The positions are not compared with the duration of the media, which is unknown until the
+     * stream has been opened.
+     */
+    class Section(
+        /** Where playback opens; 0 is the beginning. */
+        val startMs: Long,
+        /** Where playback stops, or null to play to the end of the media. */
+        val endMs: Long? = null,
+    ) {
+        init {
+            require(startMs >= 0) { "Section start $startMs is negative" }
+            require(endMs == null || endMs > startMs) {
+                "Section end $endMs is not after its start $startMs"
+            }
+        }
+    }
 }
